Java code that works with a live editor can mark an evaluation as started, but it has no way to learn when that evaluation ends, because the end goes out only as messages to the clients. Let Java callers hand over work to be done once, after the current evaluation has ended and its end messages are out. If nothing is executing, the work should happen straight away.

The end of an evaluation is handled in `setAsDoneExecuting`, which publishes on the server and JS end channels and then sets `isCurrentlyExecuting` to false. That flag is private, and nothing else happens at that point for code in the same process. The editor client calls `setAsExecuting()` and `dispose()` on its tracker, so it can announce a start, but it gets nothing back when the run finishes. Java code that wants to act afterwards would have to subscribe to the end channel or register its own execution listener and repeat the idle check.

A plain getter for the flag would be smaller, but it pushes callers into polling, and a caller that reads true can still miss the moment it turns false. A permanent listener would suit someone who follows every run, yet the need here is one action after one run, and a listener would have to be unregistered each time. So I take a one-shot task: `runWhenDoneExecuting` accepts a `Runnable`, which also matches the hand-over style the class already uses for waiting on the Connector.

The delicate part is threading. The comment on the flag says it is set by callers and read by the execution listener on another thread. If a task checks the flag, sees true and is stored only after the end has been processed, it waits for a run that is already over. Checking and storing therefore happen under one lock, and clearing the flag and taking the stored tasks happen under the same lock. The tasks themselves run outside it, so a slow task does not block another caller, and a task may start a new evaluation or hand over more work. The flag stays volatile, since the lock covers only these two spots.

Take an idle editor, where the flag is false: the task runs on the calling thread before the call returns. Now take a running one, flag true, with tasks A and B handed over in that order. At present the end only publishes both messages and clears the flag. With the change the same messages go out first, the flag becomes false, and then A and B run in order on the thread that reports the end. The list is empty by then, so the next evaluation does not run them again. With no tasks waiting, the end behaves as it does today.

Two limits are worth stating. A task that throws stops the ones after it, and the exception reaches the reporting thread; I leave that to the caller instead of swallowing errors. A task still waiting at disposal is not run, which seems right for an editor that is going away, and I say so in the Javadoc. Tests should pin the immediate run when idle, the order after the end messages, the single run across two evaluations, and a task that hands over another task.

@@ -7,7 +7,9 @@
 import com.mathworks.mlservices.MLExecutionEvent;
 import com.mathworks.mlservices.MLExecutionListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -31,6 +33,11 @@
      * Volatile because it is set by callers and read by the execution listener on another thread.
      */
     private volatile boolean isCurrentlyExecuting = false;
+    /**
+     * Tasks waiting for the current evaluation to end. Also the lock that keeps a task from being
+     * added just after the end of the evaluation has been handled.
+     */
+    private final List<Runnable> fDoneTasks = new ArrayList<Runnable>();
 
     public LiveEditorLegacyExecutionTracker(final String editorId) {
         this.fEditorId = editorId;
@@ -82,8 +89,33 @@
         fMessageService.publish(SERVER_EXECUTION_END_CHANNEL + fEditorId, mapData);
         fMessageService.publish(JS_EDITOR_EXECUTION_END_CHANNEL + fEditorId, new HashMap<String, Object>());
         
-        // Cleared after publishing, so later IDLE events do not publish the end messages again.
-        isCurrentlyExecuting = false;
+        final List<Runnable> doneTasks;
+        synchronized (fDoneTasks) {
+            // Cleared after publishing, so later IDLE events do not publish the end messages again.
+            isCurrentlyExecuting = false;
+            doneTasks = new ArrayList<Runnable>(fDoneTasks);
+            fDoneTasks.clear();
+        }
+        // Run outside the lock, so a task may start another evaluation or add further tasks.
+        for (Runnable task : doneTasks) {
+            task.run();
+        }
+    }
+    
+    /**
+     * Runs the given task once, after the current evaluation has ended and its end messages have been
+     * published. The task then runs on the thread that reports the end of the evaluation. If nothing
+     * is executing, it runs immediately on the calling thread. A task that is still waiting when this
+     * tracker is disposed is not run.
+     */
+    public void runWhenDoneExecuting(final Runnable task) {
+        synchronized (fDoneTasks) {
+            if (isCurrentlyExecuting) {
+                fDoneTasks.add(task);
+                return;
+            }
+        }
+        task.run();
     }
     
     private class ExecutionListener implements MLExecutionListener{
